When a page calls getLatLng while the location permission dialog from an earlier getLatLng call is still open, the earlier call is forgotten and its callback never hears anything, whatever the user picks. A call also goes unanswered when the permission result is reported as a success but coarse and fine location are not both granted. Every getLatLng call that waits on the permission should be settled once the user decides: location starts with that call's own options, or the page gets the existing permission denied reply. Otherwise pages wait forever.

The handler keeps one InvokeParameter, one InvokeMethodListener and one LocationParam in fields, and execute overwrites all three on every call. That is harmless when the permissions are already granted, because startLocation runs straight away with the values just stored. It stops being harmless when the permission dialog has to be shown, because the stored values must then survive until onAccessPermissionsFinished runs, and nothing protects them in between. InvokeMethodFactory puts a single InvokeMethodGetLatLng under "getLatLng", so successive calls through that factory land on the same fields.

Take two calls made while the dialog is up, the first with callback "cbA" and the second with "cbB". Today the second execute replaces the first call's values. If the user refuses, only "cbB" receives PermissionDenied; if the user agrees, startLocation runs once, for "cbB". Either way "cbA" hears nothing. The fields are also assigned ahead of the try that reads the parameters, so a later call with bad options probably displaces a good one that is still waiting.

There is a second silent path in onAccessPermissionsFinished. When isSuccess is true and the request code matches, the code checks both permissions again with hasPermission, and if that fails it simply falls out of the inner if. The denial reply lives in the else branch, which is reached only when isSuccess is false. So a result with isSuccess true and only coarse location granted starts nothing and tells the page nothing. It has the same effect as the overwritten call, a callback that waits for good, so I settle both together.

What I want is for each waiting call to carry its own state. I bundle the parameter, listener and options into a small private LocationRequest and keep the waiting ones in a list. The three fields go away, and locationParam becomes a local in execute, still created fresh per call. A waiting call then cannot be altered by a later one, and a call that fails while its parameters are read never reaches the list. startLocation takes the request it should serve and unpacks it into locals with the old names, so its body reads as before.

I consider answering the earlier call with an error as soon as a newer one arrives. That would end the silence, but it would report a failure the user has not chosen, when the open dialog is about to decide for both. Keeping the calls and letting one answer serve them all is closer to what the page asked for.

A list alone is not enough, because the second call must not ask for the permissions again. Android allows one permission request at a time per activity, and newer versions answer an overlapping one immediately with an empty, cancelled result. If that reached onAccessPermissionsFinished, it would empty the list as a denial before the user had decided, and the real answer would find nobody waiting. So when calls already wait on the same activity, execute only adds the new one and returns true. For the same reason the first call goes into the list before PermissionHelper.requestPermissions runs, and comes out again if that returns true and location starts at once.

Joining an open dialog carries one risk: if its answer never comes, later calls would queue behind it forever. The likely cause is an activity that has gone away. I therefore compare the context of the waiting calls with the current activity, and if they differ I drop the old ones and ask afresh. Dropping them loses nothing compared with today, where the new call overwrites them anyway. Within one activity I rely on the result being routed back here with REQUEST_CODE_PERMISSION_GPS, which the present code needs as well.

In onAccessPermissionsFinished I copy the list and clear it before answering anyone, so a page that calls getLatLng again from its callback begins a new round instead of changing the list under the loop. Each request then either starts, if isSuccess holds and both permissions are granted, or gets the existing PermissionDenied reply with the same text. For "cbA" and "cbB", a refusal now answers both, and a grant runs startLocation for "cbA" and then for "cbB". The partial grant now yields the denied reply too. A result with another request code still does nothing beyond the super call.

One thing still has to be checked. Both requests register a JsApiCallBack under the name "getLatLng", and I am assuming the callback manager can hold two of that name. If it keeps only the newest, a grant would still favour "cbB", though the denial cases would be right. The clearAllCallBack call stays where it is, ahead of the permission step.

Tests should pin down two waiting calls with a denial and with a grant, checking that the permissions are requested once and that each call keeps its own options. They should also cover success with one permission missing, which must produce exactly one denied reply, a second result that arrives with nobody waiting, which must do nothing, and a call from a new activity after an unanswered one, which must ask again.

@@ -1,8 +1,8 @@
 /*
  * Starts GPS location for the page. Execute parses the timeout and loop options and asks for the
  * coarse and fine location permissions. Once they are granted, it registers a named callback and
- * starts the shared GPS source. The request, listener and parsed options are kept in fields so the
- * permission callback can start location later with the same settings.
+ * starts the shared GPS source. Each call that waits for the permission answer is kept with its own
+ * listener and parsed options, so the permission callback can start or refuse every one of them.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -23,6 +23,9 @@
 import app.util2.PermissionHelper;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JsApi获取地址 -- gps
  */
@@ -38,18 +41,26 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    private InvokeParameter invokeParameter;
-    private InvokeMethodListener listener;
     /**
-     * Rebuilt on every execute, so options from an earlier call never leak into a later one.
+     * Calls waiting for the open permission dialog, oldest first; all belong to one activity.
      */
-    private LocationParam locationParam;
+    private final List<LocationRequest> waitingRequests = new ArrayList<>();
+
+    private static class LocationRequest {
+        private final InvokeParameter invokeParameter;
+        private final InvokeMethodListener listener;
+        private final LocationParam locationParam;
+
+        LocationRequest(InvokeParameter invokeParameter, InvokeMethodListener listener, LocationParam locationParam) {
+            this.invokeParameter = invokeParameter;
+            this.listener = listener;
+            this.locationParam = locationParam;
+        }
+    }
 
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
-        this.invokeParameter = invokeParameter;
-        this.listener = listener;
-        locationParam = new LocationParam();
+        LocationParam locationParam = new LocationParam();
         boolean isLoop;
         try {
             LinkedTreeMap jsonParameterMap = (LinkedTreeMap) invokeParameter.getParameters();
@@ -83,16 +94,29 @@
             listener.getCallBackManager().clearAllCallBack();
         }
         // 获取权限
-        if (PermissionHelper.requestPermissions((Activity) listener.getContext(), REQUEST_CODE_PERMISSION_GPS,
-                PERMISSIONS_GPS)) {
+        Activity activity = (Activity) listener.getContext();
+        LocationRequest request = new LocationRequest(invokeParameter, listener, locationParam);
+        if (!waitingRequests.isEmpty() && waitingRequests.get(0).listener.getContext() == activity) {
+            // The dialog is already open for this activity, so its answer serves this call too.
+            waitingRequests.add(request);
+            return true;
+        }
+        // Calls still waiting on another activity are dropped; their dialog is gone.
+        waitingRequests.clear();
+        waitingRequests.add(request);
+        if (PermissionHelper.requestPermissions(activity, REQUEST_CODE_PERMISSION_GPS, PERMISSIONS_GPS)) {
             // Starts at once if the permissions are already granted; otherwise
             // onAccessPermissionsFinished starts it later.
-            startLocation();
+            waitingRequests.remove(request);
+            startLocation(request);
         }
         return true;
     }
 
-    private void startLocation() {
+    private void startLocation(LocationRequest request) {
+        InvokeParameter invokeParameter = request.invokeParameter;
+        InvokeMethodListener listener = request.listener;
+        LocationParam locationParam = request.locationParam;
         // The callback is registered under the name getLatLng with a GPS tag and the loop flag,
         // before GPS starts.
         listener.getCallBackManager().add(new JsApiCallBack("getLatLng", invokeParameter.getCallback(), "GPS",
@@ -105,16 +129,21 @@
 
     @Override
     public void onAccessPermissionsFinished(int requestCode, boolean isSuccess) {
-        if (isSuccess && requestCode == REQUEST_CODE_PERMISSION_GPS) {
-            // The grant result is checked again for both permissions, so location starts only when
-            // coarse and fine are each granted.
-            if (hasPermission((Activity) listener.getContext(), PERMISSIONS_GPS)) {
-                startLocation();
+        if (requestCode == REQUEST_CODE_PERMISSION_GPS) {
+            // Emptied before answering, so a call made from a callback starts a new round.
+            List<LocationRequest> requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            for (LocationRequest request : requests) {
+                // The grant result is checked again for both permissions, so location starts only when
+                // coarse and fine are each granted; any other outcome is reported as denied.
+                if (isSuccess && hasPermission((Activity) request.listener.getContext(), PERMISSIONS_GPS)) {
+                    startLocation(request);
+                } else {
+                    request.listener.getCallBackManager()
+                            .immediateCallBackByName(request.invokeParameter.getCallback(),
+                                    new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开定位的权限"));
+                }
             }
-        } else if (requestCode == REQUEST_CODE_PERMISSION_GPS) {
-            listener.getCallBackManager()
-                    .immediateCallBackByName(invokeParameter.getCallback(),
-                            new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开定位的权限"));
         }
         // Calls the base method last, which does nothing.
         super.onAccessPermissionsFinished(requestCode, isSuccess);
